The member list screen always opens on the online attendees tab. A caller that wants to show who has not joined, for example from a prompt about absent invitees, can only open the screen and leave the user to switch tabs. Let callers choose whether the screen opens on the online or the offline tab. If the screen is already open and receives such a request, it should move to the requested tab. Opening it without a choice must work as it does today, and a recreated screen must not jump back to the tab first requested.

Today the choice of first tab is fixed in the setup code. Once the tab listener is registered, `initTabView` calls `startPage` on `getItem(0)`, and nothing in that setup asks for any other tab. Position 0 is the online list, because the title logic just below gives position 0 the online-attends title. A caller therefore has no say in which list the user sees first, and the only route to the offline list is to select its tab by hand.

The screen is an activity, so the natural place for the choice is the launching intent. I want a small factory, `createIntent`, which takes a context and a tab position, plus two public constants, `TAB_ONLINE` and `TAB_OFFLINE`. The extra's key stays private in the companion object, so callers depend on the factory and the constants rather than on a string. Because the factory is marked `@JvmStatic`, Java code can also call it directly on the class.

The member manager plugin starts this activity with a plain `Intent` built from the context and the class. That call carries no extra, so it has to keep opening the online tab. I therefore treat a missing extra as no request at all, instead of silently turning it into position 0. The difference matters once a second intent can reach an open screen: with no request, the user should stay on the tab they are reading.

Reading the value is the job of one helper, `requestedTab`, which returns the position or null. It accepts exactly 0 and 1. With an extra of 1 it returns 1. With no extra, `getIntExtra` gives the default of -1 and the helper returns null. An extra of 2 also gives null, so a wrong number falls back to ordinary opening and never reaches the pager or the adapter.

The work of changing tabs currently sits entirely inside `onTabSelected`. It moves the pager, marks the selected tab view, works out the other tab as `1 - item.position`, deselects that tab, starts the selected page and ends the other one. A programmatic switch needs the same page and deselect steps. I would rather move those steps into a shared function, `switchPages`, than keep a second copy that could drift away from the listener. The listener still moves the pager and marks its own `customView`, then hands over the position.

Setting `currentItem` on the pager might look sufficient on its own. The tab layout is probably bound to the pager, so a page change should come back through `onTabSelected` just as a swipe does. That callback belongs to the tab layout, though, and I do not want the offline page to stay unstarted if the callback does not fire during setup. So `showTab` moves the pager first, then looks at `selectedTab`. If the listener has already run, `selectedTab` equals the requested position and nothing more happens. Otherwise `showTab` marks the tab and calls `switchPages` itself.

The `selectedTab` field exists for that check. It begins as `TAB_ONLINE`, matching the page that setup starts, and `switchPages` is the only place that writes it. Every selection the listener reports therefore updates it as well. I deliberately leave the listener unguarded: when it reports a tab it starts and ends pages exactly as before, even if `selectedTab` already holds that position. Only the programmatic path returns early.

I considered skipping the start of page 0 when the offline tab is requested. That would send `endPage` to a page that was never started, because the listener always ends the other page. Keeping the start and then switching gives the pages the same sequence as a user tapping the offline tab straight after opening. The price is a brief start and end of the online page. If that page records views in `startPage`, it would count a short visit, which is worth checking, but I prefer that to a new call order the page classes may not expect.

With an extra of 1 and a fresh launch, the present setup ignores the extra, starts page 0 and leaves the pager on position 0. Under the new code, setup still starts page 0, then `requestedTab` returns 1 and `showTab(1)` sets the pager's `currentItem` to 1. `switchPages(1)` runs, computes the other position as 0, deselects tab 0, starts page 1 and ends page 0. The user lands on the offline list. With no extra, `requestedTab` returns null, `showTab` is never called, and the result is the same as today.

Recreation needs care, because the system hands the same intent to the new instance. Suppose the screen was opened on the offline tab, the user switched to online, and the device rotated. Applying the extra again would move the user back to offline. I therefore read it in `onCreate` only when `savedInstanceState` is null. A `ViewPager` with an id saves its own position, so the user's last tab comes back from the pager's saved state and not from the launch request.

A request can also reach an instance that is already running, if a caller launches with the single-top flag. That arrives in `onNewIntent`, which passes the new intent through the same `requestedTab` and `showTab` pair. If the user is on tab 0 and the new intent asks for 1, the pager moves to 1. If the intent asks for 0, or asks for nothing, nothing changes. I do not call `setIntent`, since the extra is consumed on the spot and a recreated instance ignores it anyway.

There is one state in which no tabs exist. `viewPagerAdapter` is null until `initTabView` has run, and a screen that finishes before that point has nothing to switch. `showTab` returns at once in that state, so a late intent cannot start pages on a half-built screen. The position itself needs no further range check there, because both calls to `showTab` pass a value that `requestedTab` has already limited to 0 or 1.

The initial switch belongs directly after `initTabView` and before `registerStatusEvent`. By then the adapter, the listener and the tab titles are in place, so `showTab` works on a finished pager. The observers are registered once the requested tab is already showing. They need no change for this feature.

Tests should start the activity with `createIntent(context, TAB_OFFLINE)` and expect the pager's `currentItem` to be 1, then start it with a plain intent and with an extra of 2 and expect 0 both times. A recreation test should open on offline, switch to online, recreate the activity and expect 0. One more should deliver an intent asking for offline to an open screen and expect 1, then deliver an intent without the extra and expect the pager to stay on 1. With recording page fragments, it would also be good to check that page 1 gets a single `startPage` on an offline launch, since that is what the `selectedTab` check protects.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.member
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
      */
     private var viewPagerAdapter: AMUIMemberListPagerAdapter? = null
     /**
+     * The tab whose page was started last. It begins at the online tab, because initTabView always
+     * starts that page, and only switchPages changes it afterwards.
+     */
+    private var selectedTab = TAB_ONLINE
+    /**
      * The five observer fields let registerStatusEvent reuse an existing instance through ?:
      * instead of building a new one; onDestroy clears them.
      */
@@ -82,6 +89,31 @@
 
     companion object {
         private val TAG = AMUISDKLogger.formatTag("MeetingMemberListPage")
+
+        /**
+         * Position of the tab that lists the online attendees.
+         */
+        const val TAB_ONLINE = 0
+        /**
+         * Position of the tab that lists the offline attendees.
+         */
+        const val TAB_OFFLINE = 1
+
+        private const val EXTRA_START_TAB = "member_list_start_tab"
+        /**
+         * Stands for an intent without a tab request; it is never a valid tab position.
+         */
+        private const val TAB_UNSPECIFIED = -1
+
+        /**
+         * Builds an intent that opens this screen on startTab, which is TAB_ONLINE or TAB_OFFLINE.
+         * Any other value is ignored, and the screen then opens as it does for a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, AMUIMeetingMemberListActivity::class.java)
+                    .putExtra(EXTRA_START_TAB, startTab)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +130,11 @@
         // initTabView runs before registerStatusEvent, so the observers find the adapter in place
         // rather than null.
         initTabView()
+        // Only a first launch follows the intent. A recreated screen gets the same intent again,
+        // but there the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it) }
+        }
         registerStatusEvent()
 
         // The invite listener set here can be removed at once by the updateLockStatus call below
@@ -157,6 +194,61 @@
         checkClientsStatus()
     }
 
+    /**
+     * Reached when the screen is already open and is launched again without a new instance. An
+     * intent that asks for no tab leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or null when it asks for none or for a position that
+     * does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_START_TAB, TAB_UNSPECIFIED) ?: TAB_UNSPECIFIED
+        return if (tab == TAB_ONLINE || tab == TAB_OFFLINE) tab else null
+    }
+
+    /**
+     * Moves the screen to the tab at position, with the same effect as a tap on that tab. Nothing
+     * happens when the tab is already selected or when the tabs were never set up.
+     */
+    private fun showTab(position: Int) {
+        if (viewPagerAdapter == null || position == selectedTab) {
+            return
+        }
+
+        findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        // When the tab layout reports the pager's move, the tab listener has already switched the
+        // pages and selectedTab is up to date. Otherwise the switch is done here, so that the page
+        // is started exactly once either way.
+        if (selectedTab != position) {
+            findViewById<AMUIMeetingMemberTabLayout>(R.id.tabLayout).getTabAt(position)
+                    ?.setItemSelect(true)
+            switchPages(position)
+        }
+    }
+
+    /**
+     * Records the tab at position as selected, deselects the other tab, starts the page at
+     * position and ends the other page.
+     */
+    private fun switchPages(position: Int) {
+        selectedTab = position
+        // Only two tabs exist, so the other tab is at 1 - position
+        val other = 1 - position
+        // For example, selecting tab 1 gives other 0, so tab 0 is deselected, page 1 is started
+        // and page 0 is ended. getTabAt may return null, and then only the deselect is skipped.
+        findViewById<AMUIMeetingMemberTabLayout>(R.id.tabLayout).getTabAt(other)
+                ?.setItemSelect(false)
+
+        (viewPagerAdapter?.getItem(position) as? AMUIBaseViewPagerFragment)?.startPage()
+        (viewPagerAdapter?.getItem(other) as? AMUIBaseViewPagerFragment)?.endPage()
+    }
+
     private fun initTabView() {
         // The provider supplies the pages by index, and the adapter asks it for indices 0 and 1
         // when it is built.
@@ -168,16 +260,7 @@
                 // Taps on tabs move the pager directly.
                 findViewById<ViewPager>(R.id.viewPager).currentItem = item.position
                 (item.customView as? AMUIMemberListTabItemView)?.setItemSelect(true)
-                // Only two tabs exist, so the other tab is at 1 - position
-                val pos = 1 - item.position
-                // For example, selecting tab 1 gives pos 0, so tab 0 is deselected, page 1 is
-                // started and page 0 is ended. getTabAt may return null, and then only the
-                // deselect is skipped.
-                findViewById<AMUIMeetingMemberTabLayout>(R.id.tabLayout).getTabAt(pos)
-                        ?.setItemSelect(false)
-
-                (viewPagerAdapter?.getItem(item.position) as? AMUIBaseViewPagerFragment)?.startPage()
-                (viewPagerAdapter?.getItem(pos) as? AMUIBaseViewPagerFragment)?.endPage()
+                switchPages(item.position)
             }
 
             override fun onTabReselected(item: AMUIMeetingMemberTabLayout.AMUITabItem) {
@@ -188,7 +271,9 @@
             }
 
         })
-        (viewPagerAdapter?.getItem(0) as? AMUIBaseViewPagerFragment)?.startPage()
+        // Setup always starts the online page. A tab requested by the intent is shown afterwards
+        // through showTab, so the pages see the same order of calls as for a tap.
+        (viewPagerAdapter?.getItem(TAB_ONLINE) as? AMUIBaseViewPagerFragment)?.startPage()
         // Position 0 gets the online-attends title and any other position the offline one. Each is
         // formatted with the presenter's count, or 0 when there is no presenter; with 5 online
         // members, tab 0 is formatted with 5.
